The interface loader fails silently or without context. When the interface archive has no "data" entry, no stock interfaces are built and nothing says so. When a stock record is malformed, for example with a bad font index, the load dies with a bare index exception that gives no offset and no interface id. A duplicate stock id silently replaces the earlier one. A missing sprite file or sprite cache entry quietly leaves a widget invisible at 0 x 0.

Each of these cases should be reported with enough detail to locate it. Loading behaviour, results and the exceptions thrown must stay exactly as they are.

Widget.load fetches the "data" entry from the interface archive. If the entry exists it runs readStock over it, and after that it builds every client screen. If the entry is missing, the stock interfaces are skipped and nothing at all is printed. Callers then find stock ids such as 2808 empty, and the lamp's choices are hung onto that interface last. The first sign of a missing entry is therefore probably a failure far from its cause.

readStock is a bare loop. It reads a header per record and then a body chosen by type. Nothing is checked and nothing is reported. Suppose a record's font byte is 7 and only three fonts are passed. Then fonts[7] throws an index exception that names only the index and the array length. The reader learns neither which record broke nor where it began in the stream. In a format with no per-record lengths, that location is exactly what is needed to find where the stream went out of step.

I keep the exception behaviour as it is. Whatever readStock throws today still leaves load unchanged. I only want the report to come first. Wrapping the loop body in a try would re-indent the whole parser for no gain. Instead I note, in two private static fields, where the current record starts and its id (-1 until the id is read). load wraps the readStock call and catches RuntimeException. It prints one stderr line with that offset, the total data length and the interface id, then rethrows the same exception object. For the font example, the output gains a line naming the record's starting offset and its id, and the exception is unchanged.

readStock now returns how many records it read. load prints that count together with the byte length on stdout, so a normal start shows that stock data was actually loaded. When the entry is missing, the else branch says so on stderr. It stays a warning, not an error, because the client screens still build, just as today.

A stock id can appear twice in the data. Today the second record simply replaces the first in cache. That is probably a data mistake, and it is worth a warning that names the id and the offset of the replacing record. The replacement itself still happens, so results are unchanged. Ids are u16, so they always fit in the 140000-slot cache, and no range check is needed.

The stock format only gives bodies for types 0, 4, 5 and 2. A record with any other type reads nothing past its header, which is the same as before. But such a record is the most likely sign that an earlier record was read with the wrong length and the stream is now misaligned. A new else branch after the type-2 case warns that later records may be misread and gives the type and the offset. It does not stop the load, because stopping would change results.

Sprites are the other silent gap. sprite() returns whatever Client.spriteCache.get gives for a non-negative id. That is probably null for an id the cache lacks. A type-5 stock record then ends up with a null image, and an addSprite(id, spriteId) call with a null image and a 0 x 0 size. I split the expression so a null from the cache is reported with the sprite id, and the same value is returned. A negative id still means "none" and stays quiet, because the stock format stores id + 1 with 0 for none. Logging those would flood stderr with false alarms.

file() is used by addCustomSpriteFromFile, addCustomButtonFromFile and addCustomHoverButtonFromFile. It returns null both when the png does not exist and when SimpleImage loads it with no width. Slayer chest code, for instance, calls addCustomSpriteFromFile(BG, SlayerChestSprites.FOLDER, "bg"). If that file is absent, the background silently becomes an empty 0 x 0 widget. I report the two cases separately with the full path, because a missing file and a corrupt one need different fixes. The method's comment gains a note that these are reported. The doc on addCustomSpriteFromFile stays true, since the widget is still made with null sprites.

I use System.err for warnings and System.out for the single summary line. Both are standard library and need no import or new dependency. A logging framework would be a larger choice than this file should make alone. The prefix "[Widget]" keeps the lines searchable. Messages are per record or per sprite, so a badly broken cache may print many lines. I think that is acceptable for a load that runs once at startup.

A test should check these cases. A buffer whose second record has a font index past the array should show the stderr line with that record's start offset and id, then the original exception. A buffer holding the same id twice should warn once and keep the second record. Empty data should read zero records and warn about nothing. A missing png should print its path, and the widget should still be made with width 0.

@@ -145,6 +145,10 @@
 	/** Type 8: how full the bar is, 0-100. */
 	public int percent;
 
+	/** Where the stock record being read starts, and its id (-1 before it is read), for reporting. */
+	private static int stockRecordStart;
+	private static int stockRecordId = -1;
+
 	/**
 	 * Reads the stock interfaces from the interface archive (archive 3 of index 0 in the stand-in
 	 * cache), then builds every screen of widget.impl with the interface fonts (at least three:
@@ -154,7 +158,17 @@
 		cache = new Widget[cache.length];
 		byte[] data = archive.get("data");
 		if (data != null) {
-			readStock(new Buffer(data), fonts);
+			Buffer in = new Buffer(data);
+			try {
+				int count = readStock(in, fonts);
+				System.out.println("[Widget] Read " + count + " stock interfaces from " + data.length + " bytes.");
+			} catch (RuntimeException e) {
+				System.err.println("[Widget] Stock interface data is malformed: the record at offset " + stockRecordStart
+						+ " of " + data.length + " (interface " + stockRecordId + ") could not be read: " + e);
+				throw e;
+			}
+		} else {
+			System.err.println("[Widget] The interface archive has no \"data\" entry; no stock interfaces are loaded.");
 		}
 		BpInterface.unpack(fonts);
 		EtherealChestLootWidget.unpack(fonts);
@@ -186,9 +200,18 @@
 		ExperienceLampWidget.unpack(fonts);
 	}
 
-	private static void readStock(Buffer in, AdvancedFont[] fonts) {
+	/** Reads the stock records to the end of the data; returns how many were read. */
+	private static int readStock(Buffer in, AdvancedFont[] fonts) {
+		int count = 0;
 		while (in.pos < in.payload.length) {
+			stockRecordStart = in.pos;
+			stockRecordId = -1;
 			int id = in.readUShort();
+			stockRecordId = id;
+			if (cache[id] != null) {
+				System.err.println("[Widget] Stock interface " + id + " is defined twice; the record at offset "
+						+ stockRecordStart + " replaces the earlier one.");
+			}
 			Widget w = cache[id] = new Widget();
 			w.id = id;
 			w.parent = in.readUShort();
@@ -219,12 +242,25 @@
 				w.inventoryItemId = new int[w.width * w.height];
 				w.inventoryAmounts = new int[w.width * w.height];
 				w.displayAmount = true;
+			} else {
+				System.err.println("[Widget] Stock interface " + id + " has type " + w.type
+						+ ", which the stock format does not list; the records after offset " + stockRecordStart
+						+ " may be misread.");
 			}
+			count++;
 		}
+		return count;
 	}
 
 	private static SimpleImage sprite(int spriteId) {
-		return spriteId < 0 ? null : Client.spriteCache.get(spriteId);
+		if (spriteId < 0) {
+			return null;
+		}
+		SimpleImage image = Client.spriteCache.get(spriteId);
+		if (image == null) {
+			System.err.println("[Widget] Sprite " + spriteId + " is not in the sprite cache.");
+		}
+		return image;
 	}
 
 	/** An empty container (type 0) of the game screen's size, its own parent. */
@@ -500,13 +536,18 @@
 		w.modelZoom = zoom;
 	}
 
-	/** {@code <cacheDir>sprites/<path>.png}, or null when it is missing or unreadable. */
+	/** {@code <cacheDir>sprites/<path>.png}, or null (reported) when it is missing or unreadable. */
 	private static SimpleImage file(String path) {
 		File file = new File(SignLink.findCacheDir() + "sprites/" + path + ".png");
 		if (!file.isFile()) {
+			System.err.println("[Widget] Missing sprite file " + file.getPath());
 			return null;
 		}
 		SimpleImage image = new SimpleImage(file);
-		return image.width > 0 ? image : null;
+		if (image.width <= 0) {
+			System.err.println("[Widget] Unreadable sprite file " + file.getPath());
+			return null;
+		}
+		return image;
 	}
 }
